A flow built from CollectorAdapter2 around another flow stays silent until that flow produces something. A screen waiting on a slow source, such as a list still loading, has nothing to show in the meantime. Callers should be able to give the adapter an optional initial value. The collector receives it as it is, ahead of anything else and for every kind, and then everything follows as today. Null must be allowed as an initial value and must not be mistaken for having none. Adapters created the way they are today must behave exactly as before.

The adapter holds two things, a kind and a delegate, and collect goes straight into a switch on the kind. For kind 0 it wraps the collector in a CaseDispatcher and hands that to the delegate's own collect, so the first thing the collector can hear comes from the delegate. If the delegate takes a while, the collector hears nothing, and a caller has no way to ask the adapter for anything earlier. Kind 7 is the opposite case: it emits the delegate itself at once and collects nothing.

The need is real for the callers I know of. TrackerLoadLambda builds adapters of kinds 0 and 1 around appointments and notes, and elsewhere one of kind 7 around an empty list. Those flows are probably combined into one screen state, and a combination normally waits until every part has produced something. Starting the slow ones with an empty list would let the rest appear first. Today the choice is either an immediate value or a loaded flow, not one followed by the other.

A caller could wrap the adapter from outside with the library's onStart, but the result is then no longer a CollectorAdapter2. FeatureStateCollector casts its source to CollectorAdapter2 before collecting, so a wrapped source would fail there. Keeping the option on the adapter preserves the type. A new kind number is also a poor fit: it would have to be paired with one existing behaviour, while the wish applies equally to all of them. So the value belongs beside the kind and delegate, through a second public constructor with a third argument.

Inside collect, emitting and then collecting are two suspending calls in a row, and a Java method cannot simply write them one after the other: if the emit suspends, something has to resume at the collect. I would rather not write a continuation by hand for that. FlowKt.onStart already does this sequencing, so collect can build a plain adapter with the same delegate and kind, put the initial value in front through onStart, and collect the result. The plain adapter has no initial value, so it goes directly to the switch and there is no further nesting. The result follows the file's rule: the suspension marker is returned unchanged and anything else becomes Unit.

Null needs care. One caller already builds a kind 7 adapter with a null delegate, and that branch emits the delegate as it stands, so null is an ordinary value here. Treating a null initial value as absent would silently swallow it. A separate boolean records whether a value was given, and the two-argument constructor sets it to false.

Take kind 7 with delegate "b". Today the collector gets "b" and the flow ends. With initial value "a" it gets "a" and then "b"; with initial value null it gets null and then "b"; without one it still gets only "b". Take kind 0 around a flow that has not produced anything yet. Today the collector gets nothing. With an empty list as the initial value it gets that list immediately, and later whatever the CaseDispatcher lets through. The initial value goes to the collector directly and not through the wrapper, because the wrapper expects the delegate's elements, whereas the caller supplies something meant for the receiver.

Order has a consequence worth documenting. The delegate is only collected once the collector has taken the initial value. AppViewModel4 wraps an events source, probably a shared one, and events sent during that first emit could be missed if the source does not replay them. That is acceptable for an option nobody has to use, but the constructor's comment should say it. If the collector throws while taking the initial value, the delegate is never collected.

Tests should pin down the kind 7 sequences above, including the null case, and the unchanged single value from the two-argument constructor. One more should use a collector that suspends on the initial value and check that the delegate is collected only after it resumes.

@@ -3,6 +3,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -11,16 +12,35 @@
 
 /**
  * A flow whose behaviour is chosen by kind at construction. delegate must have the type cast in
- * that kind's branch, or collect throws ClassCastException.
+ * that kind's branch, or collect throws ClassCastException. An adapter of any kind can also be
+ * given an initial value, which the collector receives before anything the kind produces.
  */
 public final class CollectorAdapter2 implements Flow {
    public final int kind;
    public final Object delegate;
+   // Kept apart from initialValue because null is a valid value to start with.
+   public final boolean startsWithValue;
+   public final Object initialValue;
 
    public CollectorAdapter2(final Object delegate, final int kind) {
+      this(delegate, kind, false, null);
+   }
+
+   /**
+    * Emits initialValue, which may be null, before the kind's own behaviour starts. It goes to the
+    * collector as it is, not through the kind's wrapper. The delegate is collected only after the
+    * collector has taken it, so a shared flow without replay can lose what it sends until then.
+    */
+   public CollectorAdapter2(final Object delegate, final int kind, final Object initialValue) {
+      this(delegate, kind, true, initialValue);
+   }
+
+   private CollectorAdapter2(final Object delegate, final int kind, final boolean startsWithValue, final Object initialValue) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.startsWithValue = startsWithValue;
+      this.initialValue = initialValue;
    }
 
    @Override
@@ -28,6 +48,14 @@
       var kind = this.kind;
       Object delegate = this.delegate;
       Object result;
+      if (this.startsWithValue) {
+         // A plain adapter of the same kind does the collecting. onStart emits the initial value
+         // first and moves on to that adapter once the emit is done, even if it suspended.
+         final Object first = this.initialValue;
+         final Flow plain = new CollectorAdapter2(delegate, kind);
+         result = FlowKt.onStart(plain, (Function2) (target, targetContinuation) -> ((FlowCollector) target).emit(first, (Continuation) targetContinuation)).collect(collector, continuation);
+         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+      }
       // each kind wraps the collector in its own way before collecting the delegate
       switch (kind) {
          case 0:
@@ -46,7 +74,8 @@
             result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope((Function2) (scope, scopeContinuation) -> work.invoke(scope, collector, scopeContinuation), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          case 7:
-            // Emits the delegate itself as the single value instead of collecting it.
+            // Emits the delegate itself as the single value instead of collecting it. An initial
+            // value, if there is one, has already been emitted by then.
             result = collector.emit(delegate, continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          case 8:
